After a rentas search succeeds, the main frame's status area says nothing about the outcome. An empty grid goes unexplained, and the text of an earlier error can linger beside fresh data. Show how many records the search returned, or that none were found.

When the service reports a problem, mensaje shows a box and also copies the error text into the main frame through setMensajeVentanaMarco. The success path has no counterpart: it hands mclsDatos to addPagina, ends the batched update and moves on. Nothing there writes to the status area, so an error text left by one search probably stays after the next one works, and a search with no rows leaves only an empty grid to interpret.

I want the success path to use the same status area, not a dialog. A box fits an error that has to be acknowledged, but having to press a button after every good search would be a nuisance. The message class used in mensaje takes a numeric code, and I know of no code for this case, so I write the text directly and keep the leading space that mensaje uses. The count is mclsDatos.length, the same array the list receives, so the figure speaks of grid records and not of some other unit in the reply.

Take an array of 6 entries arriving after a failed search. Today the list gets its 6 entries and the status area is not touched; with the change it reads " Registros encontrados: 6". With an array of length 0, today there is no text at all; with the change it reads " No se encontraron rentas para los datos indicados". The "Registros encontrados:" wording also avoids a separate singular form.

The call comes after setBatched(false), so the count only appears once the list has accepted the page. It still has to be checked that addPagina takes an empty array without throwing, since otherwise the zero text is never reached. The new method catches its own exceptions, because a failure to write a status text, for instance with no main frame present, should not make a loaded search count as failed. A test should pin down both texts, and that a good search replaces an earlier error text.

@@ -907,6 +907,24 @@
 	AqSistema.setMensajeVentanaMarco(" " + objMsg.getDsMensaje());
 }
 /**
+ * Informa en la ventana marco del numero de registros obtenidos en la busqueda.
+ * Reemplaza el texto que haya dejado un mensaje de error anterior.
+ */
+private void informaResultado(int intRegistros) {
+	try {
+		String strTexto = "Registros encontrados: " + intRegistros;
+
+		if (intRegistros == 0) {
+			strTexto = "No se encontraron rentas para los datos indicados";
+		}
+
+		AqSistema.setMensajeVentanaMarco(" " + strTexto);
+	} catch (Exception e) {
+		// un fallo al informar no invalida la busqueda
+		System.out.println("Excepcion en informaResultado: " + e);
+	}
+}
+/**
  * Método utilizado para el control de estados entre los paneles.
  */
 public void notificacionCambioEstado(
@@ -1128,6 +1146,9 @@
 
 		getAqListDatos().setBatched(false);
 
+		// informa del resultado en la ventana marco
+		informaResultado(mclsDatos.length);
+
 	
 
 		return true;
